In the sticker picker, a sticker whose file is not on external storage yet shows up as an empty tile, and tapping it does nothing at all. Users cannot tell a missing sticker from a broken row or from a tap that was never registered. Each row already has a download icon that is never used. Missing stickers should be marked on their tile with that icon, and the mark must follow the row as holders are recycled. Tapping a missing sticker should tell the user briefly that it is not available on the device yet, instead of failing silently.

Today onBindViewHolder builds a path under CommonUtilities.StickerSDCardPath for each row. That path has an "abc/" prefix unless PhotoLabFinalImageFragment.CategoryName is "Sticker". The method asks CommonUtilities.isStickersFound whether the file exists. If it does, the file is read, stripped, Base64-decoded and shown. If it does not, the else branch only calls holder.imageViewIcon.setImageBitmap(null). The click listener repeats the same check, and when isStickersFound is false it has no else branch, so the tap ends silently. The result is an empty square that ignores taps.

MyViewHolder already looks up a download_icon view from the row layout, but nothing in the adapter ever touches it. That makes it the obvious place to mark missing stickers without changing the layout. I want rows whose file is absent to show that icon and every other row to hide it.

Recycling is the main thing to get right. Holders are reused, so an icon made visible for a missing sticker would otherwise stay on a later row whose file does exist. I reset it to hidden early in the bind, right after the tag is set and before either branch runs. After that, only the two "file absent" else branches make it visible. With this order, a failure later in the found branch cannot leave a stale icon either. Bad Base64 or a null content string from readFileAsBase64String throws into the outer catch, and by then the icon has already been hidden, which is correct because the file does exist. I considered setting the visibility inside each found branch instead. That would need two more places and would do nothing the early reset does not already do.

The visibility change lives in a small private helper that takes the holder and a boolean. It checks download_icon for null before calling setVisibility. The row layout probably always has the view, but a missing id would otherwise throw a NullPointerException inside the outer try. That exception would skip the setOnClickListener call below it and leave the row dead, which is much worse than a missing icon. I leave LL_progressBar alone. Nothing in this adapter shows progress, and guessing its default visibility would change behaviour that nobody asked about.

For the tap, each of the two isStickersFound checks in the listener gets an else branch that shows a short Toast naming the sticker. This covers both the "Sticker" mode and the "abc/" mode. The listener reads PhotoLabFinalImageFragment.CategoryName again at tap time, so the message reflects whichever folder it actually searched. The message comes from a second private helper. It returns early when mContext is null and otherwise calls Toast.makeText with LENGTH_SHORT. This needs an import of android.widget.Toast, the only new dependency, and it is part of the platform the file already builds on.

Since the adapter has no string resources of its own, I use a plain literal: "Sticker " + name + " is not available on this device yet". It avoids promising a download the adapter cannot start. No new resource id is needed, which keeps the change inside this class.

Take an example in "Sticker" mode with category "Animals " and sticker "a1.png", and suppose the file Animals/256/a1.png is absent. Under the present code the tile is empty and a tap does nothing. Under the new code the tile is still empty, the download icon is visible, and a tap shows "Sticker a1.png is not available on this device yet". If the file is present, the icon is hidden, the bitmap is decoded as before, and a tap calls PhotoLabFinalImageFragment.AddStickers exactly as it does now.

Nothing a caller relies on changes. The constructor signature, dataSet, readFileAsBase64String and MyViewHolder stay as they are, and the fragment still constructs the adapter with the list and a context. The found branches keep their decode path unchanged. The case where the file exists but decodes to a null bitmap still passes null to AddStickers, as before. That is a different problem, and I leave it alone here.

Two comments need mending. The note above the "Sticker" check says the image view is emptied when the file is absent; it now also has to say that the icon is shown. The comment inside the listener says a tap on a missing sticker does nothing, which becomes false, so it should say the user is told instead. I also add a short comment at the reset explaining why the icon is hidden before branching.

A test should bind a row whose file is missing and check that download_icon is VISIBLE. It should then rebind the same holder to a row whose file exists and check that the icon is GONE. That covers the recycling case for both the "Sticker" and "abc/" folders. A second check should tap a missing row and confirm that AddStickers is not called and that a Toast is shown.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,13 +76,16 @@
             CategoryName = CategoryName.trim();
             CategoryName.replaceAll(" ", "%20");
             holder.imageViewIcon.setTag(position + "");
+            // Recycled holders may still show the icon from a missing sticker; it is shown again
+            // below only when this row's file is absent.
+            setDownloadIconVisible(holder, false);
 
             // The category name is trimmed before use. Example: in "Sticker" mode, category
             // "Animals " and sticker "a1.png" give <external
             // storage><StickerSDCardPath>Animals/256/a1.png; in any other mode the path has "abc/"
             // before "Animals".
             if (PhotoLabFinalImageFragment.CategoryName.equals("Sticker")) {
-                // The image view is emptied when the file is absent.
+                // The image view is emptied and the download icon shown when the file is absent.
                 if (CommonUtilities.isStickersFound(CategoryName + "/256/", StickerName)) {
                     Bitmap imgBitmap;
                     String strBitmapSticker = Environment.getExternalStorageDirectory().toString() + CommonUtilities.StickerSDCardPath + CategoryName + "/256/" + StickerName;
@@ -104,6 +108,7 @@
                     // Holders are recycled, so the image must be cleared here or the sticker from
                     // an earlier row would stay visible.
                     holder.imageViewIcon.setImageBitmap(null);
+                    setDownloadIconVisible(holder, true);
                 }
             } else {
                 // Same lookup as above, but under the "abc/" subfolder used whenever the editor's
@@ -124,6 +129,7 @@
                     holder.imageViewIcon.setImageBitmap(imgBitmap);
                 } else {
                     holder.imageViewIcon.setImageBitmap(null);
+                    setDownloadIconVisible(holder, true);
                 }
 
             }
@@ -159,9 +165,11 @@
                             imgBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
 
 
-                            // The sticker is added only when its file exists; otherwise the tap
-                            // does nothing.
+                            // The sticker is added only when its file exists; otherwise the user
+                            // is told that it is not available yet.
                             PhotoLabFinalImageFragment.AddStickers(imgBitmap);
+                        } else {
+                            showStickerMissingMessage(StickerName1);
                         }
                     } else {
                         if (CommonUtilities.isStickersFound("abc/" + CategoryName1 + "/256/", StickerName1)) {
@@ -178,6 +186,8 @@
 
 
                             PhotoLabFinalImageFragment.AddStickers(imgBitmap);
+                        } else {
+                            showStickerMissingMessage(StickerName1);
                         }
                     }
 
@@ -217,6 +227,26 @@
         return content.replaceAll(appendText, "");
     }
 
+    /**
+     * Shows the row's download icon when its sticker file is not on external storage, and hides
+     * it otherwise. Rows whose layout has no such icon are left untouched.
+     */
+    private void setDownloadIconVisible(MyViewHolder holder, boolean visible) {
+        if (holder.download_icon != null) {
+            holder.download_icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user why tapping a sticker did nothing: its file is not on external storage yet.
+     */
+    private void showStickerMissingMessage(String stickerName) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, "Sticker " + stickerName + " is not available on this device yet", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
